Every voice-room page opened from VoiceRoomRouter assembles its own copy of the route parameters: isPresent, opaque, and an arguments object that starts with roomId. Those copies have to agree, yet nothing keeps them in step, and a page that forgets to attach arguments would still compile and open without its data. Define the common part once, so that each function states only what is particular to its page. The public functions, the pages they open, and the keys, values and key order they send must all stay exactly as they are today.

Five functions in VoiceRoomRouter open a Flutter page: showManage, showPasswordEditPage, showPaipaiAuctionPage, showPaipaiAuctionApplicationsPage and showSendGiftRecordList. Each one creates an outer JSONObject with isPresent set to true and opaque set to false, creates a second JSONObject for the page fields, attaches the second to the first under the key arguments, and then calls openPage. The outer object is identical in all five, and the page object begins with roomId in all five.

The cause of the awkwardness is that this shared contract exists only as repetition. If the outer object ever needs another flag, five places have to change together. The attaching step is the fragile one: a new page function that omits args.put("arguments", argsJson) compiles, and it opens the page with only isPresent and opaque. Two local variables with the similar names args and argsJson also make it easy to put a field on the wrong level.

I want one private function, buildPageArgs, that owns the whole shape. It takes the room id and a block with JSONObject as its receiver. It writes roomId first, runs the block on the same object, and returns the outer object with isPresent, opaque and arguments already in place. A page function then cannot forget the attaching step, because it never holds the two objects separately.

I considered letting the helper call openPage as well, with the page name as a parameter. That would save one more statement per function, but I would have to declare a type for the PageNames members, which is probably String but which nothing here spells out. Returning the JSONObject avoids that assumption. It also keeps the page name in plain sight in each public function, which is where someone searching for a page will look.

The room id cannot be computed inside the helper, because the pages do not agree on its form. Four of them send IdConverter.toPlainId(liveModuleService.roomId), while the gift-record page sends the result of IdConverter.toIntId and opens only when that result is not null. So the caller passes the id already converted, and the parameter is Any?. JSONObject.put then takes its Object overload, which stores the same value as before whether the converter returns text or a number.

A null room id deserves a thought, since the parameter admits it. JSONObject.put with a null value removes the key, and on a fresh object that means roomId is simply absent. This is what the four toPlainId pages already get if the converter ever returns null, so the outcome does not change. The gift-record page cannot reach this case, because the safe call in front of let stops it first.

Key order is worth preserving even though a JSON consumer should not depend on it, because it keeps serialised parameters comparable in logs and tests. In every function roomId is the first page field today, so writing it before the block runs keeps it first. In the outer object the order is isPresent, opaque, arguments, and the helper puts them in that same order.

showManage is the function with the most going on, because its permission object is built in a nested apply that includes a loop. Leaving that loop inside the new block would put three JSON receivers within a few lines of each other. I prefer to move it into its own private function, buildPermissionJson, which takes the ILiveModuleService and returns an object with appRole, roomRole and permission in the existing order. The loop still writes each permission at its own index, so the array keeps the order of liveModuleService.permissions.

The roomEdit policy also has to keep its place in showManage. Today putRoomEditPolicyKey receives argsJson after the permission object is in and before arguments is attached. Calling it as the last statement of the block, with this as its argument, gives it the same object at the same point. Its signature and body need no change, and the page still opens without roomEdit when the lookup fails. The comment above the call mentions attaching arguments to args, which showManage no longer does itself, so that comment has to be reworded.

Take showPaipaiAuctionPage called with no arguments. At present hostUserId is null, isRoomOwner is false and applicationMode is true, so arguments holds roomId, currentUserId, isRoomOwner false and applicationMode true, with no sellerId because the null value drops the key. Through buildPageArgs the block runs the same put calls in the same order on an object that already has roomId, and the result is the same four keys. The comment explaining the missing sellerId therefore remains true and stays beside the call.

Take showPasswordEditPage as a second example. With pwd equal to "" it sends privateRoom 0, and with "1234" it sends privateRoom 1; in both cases the password field is "". The new form gives the same values, since the TextUtils.isEmpty test moves across untouched. The one internal difference is that the outer object is now created after the ILiveModuleService lookup instead of before it. Nobody can observe that, because a lookup that throws prevents openPage from being reached in either arrangement.

The gift-record page has no field besides roomId, so it should not have to pass an empty block. I give the block parameter a default of an empty lambda, and the function shrinks to a single openPage call inside let. I keep the helper as an ordinary function and not an inline one: these calls happen when a user opens a page, so the cost of a lambda object is irrelevant, and a plain function with a default lambda is the simplest thing to read.

For callers nothing moves. HeaderMenuContainer uses showManage and showPaipaiAuctionPageForOwner from Java through INSTANCE, and MicPatFragment uses showPaipaiAuctionPage with three arguments as well as showPaipaiAuctionApplicationsPage. None of those signatures change, JvmOverloads stays on the auction function, and both new functions are private, so the public surface of the object is exactly what it was.

A test should pin the complete JSON given to openPage for each of the five pages, including the outer flags and the nesting under arguments. The valuable cases are the auction page with and without a hostUserId, the password page with an empty and a non-empty pwd, a permission list of several entries whose order must survive, and a room id for which toIntId returns null, where openPage must not be called at all. Such assertions would hold equally before and after this restructuring, which is the property I am after.

@@ -26,36 +26,54 @@
 object VoiceRoomRouter {
 
     /**
+     * 组装语音房页面的路由参数
+     * @param roomId 已转换好的房间ID,写入 arguments 的第一个字段
+     * @param fillArguments 写入页面自己的字段
+     */
+    private fun buildPageArgs(roomId: Any?,
+                              fillArguments: JSONObject.() -> Unit = {}): JSONObject {
+        val argsJson = JSONObject().apply {
+            put("roomId", roomId)
+            fillArguments()
+        }
+        // The outer object is the same for every voice-room page; only arguments differs.
+        return JSONObject().apply {
+            put("isPresent", true)
+            put("opaque", false)
+            put("arguments", argsJson)
+        }
+    }
+
+    /**
      * 查看修改房间信息(房间管理)
      */
     fun showManage() {
         val liveModuleService = ServiceLocator.getService(ILiveModuleService::class.java)
-        val args = JSONObject().apply {
-            put("isPresent", true)
-            put("opaque", false)
+        val args = buildPageArgs(IdConverter.toPlainId(liveModuleService.roomId)) {
+            put("micrNumber", liveModuleService.micTypeNumber)
+            put("permission", buildPermissionJson(liveModuleService))
+            // Runs on the arguments object itself, so any roomEdit key it adds travels with the
+            // page arguments.
+            putRoomEditPolicyKey(this)
         }
-        val argsJson = JSONObject().apply {
-            put("roomId", IdConverter.toPlainId(liveModuleService.roomId))
-            put("micrNumber", liveModuleService.micTypeNumber)
-            put("permission", JSONObject().apply {
-                put("appRole", liveModuleService.appRole)
-                put("roomRole", liveModuleService.roomRole)
-                val jsonArr = JSONArray()
-                // Each permission is written at its own index, so the JSON array keeps the order
-                // of liveModuleService.permissions.
-                for ((i, permission) in liveModuleService.permissions.withIndex()) {
-                    jsonArr.put(i, permission)
-                }
-                put("permission", jsonArr)
-            })
+        FlutterNavigatorImpl.getInstance().openPage(PageNames.roomInfoEditPage, args)
+    }
+
+    /**
+     * 组装房间管理页的 permission 对象
+     */
+    private fun buildPermissionJson(liveModuleService: ILiveModuleService): JSONObject {
+        val jsonArr = JSONArray()
+        // Each permission is written at its own index, so the JSON array keeps the order
+        // of liveModuleService.permissions.
+        for ((i, permission) in liveModuleService.permissions.withIndex()) {
+            jsonArr.put(i, permission)
         }
-
-        // Runs before arguments is attached to args, so any roomEdit key it adds travels with the
-        // page arguments.
-        putRoomEditPolicyKey(argsJson)
-
-        args.put("arguments", argsJson)
-        FlutterNavigatorImpl.getInstance().openPage(PageNames.roomInfoEditPage, args)
+        return JSONObject().apply {
+            put("appRole", liveModuleService.appRole)
+            put("roomRole", liveModuleService.roomRole)
+            put("permission", jsonArr)
+        }
     }
 
     /**
@@ -91,19 +109,12 @@
      * 去设置密码
      */
     fun showPasswordEditPage(pwd: String) {
-        val args = JSONObject().apply {
-            put("isPresent", true)
-            put("opaque", false)
-        }
-
         val liveModuleService = ServiceLocator.getService(ILiveModuleService::class.java)
-        val argsJson = JSONObject().apply {
-            put("roomId", IdConverter.toPlainId(liveModuleService.roomId))
+        val args = buildPageArgs(IdConverter.toPlainId(liveModuleService.roomId)) {
             // pwd decides only privateRoom: "" gives 0, and any non-empty string gives 1.
             put("privateRoom", if (TextUtils.isEmpty(pwd)) 0 else 1)
             put("password", "")
         }
-        args.put("arguments", argsJson)
         FlutterNavigatorImpl.getInstance().openPage(PageNames.roomPasswordEditPage, args)
     }
 
@@ -120,12 +131,7 @@
         // @JvmOverloads gives Java callers shorter overloads that use these defaults: no seller,
         // not owner, applicationMode true.
         val liveModuleService = ServiceLocator.getService(ILiveModuleService::class.java)
-        val args = JSONObject().apply {
-            put("isPresent", true)
-            put("opaque", false)
-        }
-        val argsJson = JSONObject().apply {
-            put("roomId", IdConverter.toPlainId(liveModuleService.roomId))
+        val args = buildPageArgs(IdConverter.toPlainId(liveModuleService.roomId)) {
             // JSONObject.put with a null value removes the key, so sellerId is left out when
             // hostUserId is null.
             put("sellerId", if (hostUserId != null) IdConverter.toIntId(hostUserId) else null)
@@ -133,7 +139,6 @@
             put("isRoomOwner", isRoomOwner)
             put("applicationMode", applicationMode)
         }
-        args.put("arguments", argsJson)
         FlutterNavigatorImpl.getInstance().openPage(PageNames.paipaiAuctionPage, args)
     }
 
@@ -142,15 +147,9 @@
      */
     fun showPaipaiAuctionApplicationsPage() {
         val liveModuleService = ServiceLocator.getService(ILiveModuleService::class.java)
-        val args = JSONObject().apply {
-            put("isPresent", true)
-            put("opaque", false)
-        }
-        val argsJson = JSONObject().apply {
-            put("roomId", IdConverter.toPlainId(liveModuleService.roomId))
+        val args = buildPageArgs(IdConverter.toPlainId(liveModuleService.roomId)) {
             put("currentUserId", ServiceLocator.getService(IUserModule::class.java).userId)
         }
-        args.put("arguments", argsJson)
         FlutterNavigatorImpl.getInstance().openPage(PageNames.paipaiAuctionApplicationsPage, args)
     }
 
@@ -161,15 +160,8 @@
         val liveModuleService = ServiceLocator.getService(ILiveModuleService::class.java)
         // When toIntId yields null, nothing opens and nothing is logged.
         IdConverter.toIntId(liveModuleService.roomId)?.let {
-            val args = JSONObject().apply {
-                put("isPresent", true)
-                put("opaque", false)
-            }
-            val argsJson = JSONObject().apply {
-                put("roomId", it)
-            }
-            args.put("arguments", argsJson)
-            FlutterNavigatorImpl.getInstance().openPage(PageNames.roomGiftListPage, args)
+            // This page takes the int form of the room id and no other field.
+            FlutterNavigatorImpl.getInstance().openPage(PageNames.roomGiftListPage, buildPageArgs(it))
         }
     }
 
